The after-sale detail screen always shows the same five sample pictures, whatever it is opened with. There is no way for a caller to hand it the real pictures of an after-sale request. The pictures are also not kept when the screen is recreated, and nothing is passed on when the user moves to the edit screen.

The screen should show the picture URLs it is opened with, and offer a way to build such an opening intent. If an explicitly empty list is given, it should hide the picture strip. It should keep its pictures across recreation and hand them to the edit screen. Opening it without any pictures must still behave as it does today.

Today the screen's content is decided entirely inside `initData`. A loop runs five times, creates an `ImgEntity` each time with the same hard-coded URL, and hands the list to an `AfterSafePicAdapter` on a horizontal `LinearLayoutManager`. Nothing is read from `getIntent()`. Both `onRestoreState` and `onSaveState` are empty. The button in `iniListener` starts `EditAfterSaleActivity` with a bare intent.

So the screen is a mock-up. Whatever request the user tapped, they see five copies of one image. The comments in the file say as much, and that is the gap I want to close: the screen should display the pictures it is given.

I want one source of truth for the pictures: a field `picUrls` of type `ArrayList<String>`. An `ArrayList` fits because it goes straight into both an `Intent` and a `Bundle` through `putStringArrayListExtra` and `putStringArrayList`. The field is filled in order of priority. Saved state comes first, then the intent extra, and only when neither carries anything does the old sample list stand in.

The intent key and the saved-state key are one public constant, `EXTRA_PIC_URLS`, so callers and the state hooks cannot drift apart. Callers also get a static `newIntent(Context, ArrayList<String>)` so they do not have to assemble the intent by hand. A null list puts no extra at all, which means opening through the helper with null behaves exactly like opening the class directly. That needs an `android.content.Context` import.

I considered passing full `ImgEntity` objects instead of strings. The adapter only needs the URL here. I do not know whether `ImgEntity` is `Parcelable` or `Serializable`, so putting it in a `Bundle` would be a guess. Plain strings avoid that question.

I also considered dropping the sample list entirely. But the program's Robolectric test builds this activity with `Robolectric.buildActivity(AfterSaleDetailActivity.class).setup()`, which gives it an intent with no extras. Opening without extras must keep producing what it produces today. So the sample stays, moved into `SAMPLE_PIC_URL` and `SAMPLE_PIC_COUNT` (five), and is used only when the intent has no usable `EXTRA_PIC_URLS` extra. A caller that deliberately passes an empty list is saying "no pictures". In that case the strip is hidden with `View.GONE` rather than showing an empty gap or fake images. The same rule covers a list whose entries are all null or blank: those entries are skipped for display, and if none remain the strip is hidden. The raw list itself is kept unchanged, so it is saved and passed on exactly as received.

Recreation is the next gap. `onSaveState` now writes `picUrls` under `EXTRA_PIC_URLS` when it is set, and `onRestoreState` reads it back when the bundle contains the key. `BaseActivity` probably calls these from `onSaveInstanceState` and its own `onCreate`, but I have not confirmed the timing of the restore call. So `onCreate` also calls `onRestoreState(savedInstanceState)` itself before `initContent` when `picUrls` is still null and a bundle exists. If the base class already restored it, the field is set and the second call is skipped. If it calls restore later, the assignment is idempotent. Either way `initData` sees the saved list and does not fall back to the intent.

`initData` then only resolves the list when `picUrls` is still null. The resolution goes through a new private `resolvePicUrls()`. It returns the intent's list when the extra is present and non-null, and otherwise builds the five-entry sample. `initView` stays untouched, and the order in `initContent` (view, data, listener) is unchanged, so `binding` still exists before `initData` and `iniListener` use it.

For the button, the intent to `EditAfterSaleActivity` now carries `EXTRA_PIC_URLS` whenever `picUrls` is set. After `initData` has run, that is always the case. The edit screen probably does not read the extra yet and will still need its own change to use it. Carrying the extra is harmless in the meantime, and it lets that screen start from the same pictures instead of nothing. The comment above `iniListener`, which says the edit screen receives nothing, becomes false and gets rewritten. So do the class header sentence about fixed data, the comment on the state hooks, and the comment on the five identical entries.

Concretely, with no extras, the present lines give a list of five entities all pointing at the sample URL, with the strip visible. The new lines give exactly the same, because `resolvePicUrls` falls back to five copies of `SAMPLE_PIC_URL`. The test's `setup()` call therefore still gets a fully built activity with the same adapter content.

With an intent built by `newIntent(ctx, ["a.jpg", "b.jpg"])`, the present lines ignore the extra and still show five sample pictures. The new lines show two entities, `a.jpg` then `b.jpg`, left to right, and the edit screen's intent carries the same two-element list. With `newIntent(ctx, [])`, the present code shows five samples, while the new code builds an empty adapter and sets the recycler view to `GONE`. With `[" ", null]`, both entries are skipped and the strip is hidden, while `picUrls` still holds the two raw entries.

Edge cases: `getIntent()` is guarded against null even though an activity normally has one. `getStringArrayListExtra` returning null despite `hasExtra` (a wrongly typed extra) falls back to the sample rather than crashing. `onSaveState` writes nothing when `picUrls` is null, so a save before `initContent` cannot store a null that later masks the intent. Visibility is set explicitly to `VISIBLE` in the non-empty case, so a layout that starts hidden would still show pictures.

A test should pin down the following. No extras gives five adapter items and a visible strip. Two URLs give two items in order. An empty list hides the recycler view. Recreating the activity after opening it with two URLs still shows two items. The intent started by the button carries `EXTRA_PIC_URLS` with the displayed list.

@@ -2,11 +2,12 @@
  * Shows an after-sale detail screen with a themed top area, a horizontal picture strip and a
  * button that opens the edit screen. onCreate calls initContent, which must run initView first,
  * because initView inflates the content layout and creates the binding that initData and
- * iniListener then use. The pictures are fixed data built in code, not read from the intent or the
- * network.
+ * iniListener then use. The picture URLs come from saved state or from the EXTRA_PIC_URLS intent
+ * extra; only when neither carries them does a fixed sample list stand in.
  */
 package com.dalvatro.xitaotao.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -29,28 +30,60 @@
 public class AfterSaleDetailActivity extends BaseActivity {
 
     /**
+     * Intent and saved-state key for the picture URLs shown in the strip, as an ArrayList of
+     * String.
+     */
+    public static final String EXTRA_PIC_URLS = "extra_pic_urls";
+
+    /**
+     * Used only when the intent carries no picture list at all, so that opening the screen without
+     * extras still fills the strip as before.
+     */
+    private static final String SAMPLE_PIC_URL = "https://shop.example/public/upload/goods/2019/03-21/d70b79e4a2889eaef83fe7edbf9d11aa.jpg";
+    private static final int SAMPLE_PIC_COUNT = 5;
+
+    /**
      * Created in initView from getContentView(), so it is null until initContent has run.
      */
     private HomeActivityAfterSafeDetailBinding binding;
     private AfterSafePicAdapter adapter;
+    /**
+     * Picture URLs as received, from saved state or the intent; null until restored or resolved.
+     */
+    private ArrayList<String> picUrls;
 
     /**
-     * Both state hooks are empty, so nothing is saved; after recreation onCreate builds the same
-     * fixed content again.
+     * Builds the intent that opens this screen with the given picture URLs. A null list behaves
+     * like no extra at all; an empty list opens the screen with the picture strip hidden.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> picUrls) {
+        Intent intent = new Intent(context, AfterSaleDetailActivity.class);
+        if (picUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_PIC_URLS, picUrls);
+        }
+        return intent;
+    }
+
+    /**
+     * The picture URLs are saved and restored under EXTRA_PIC_URLS, so a recreated screen shows
+     * the same pictures instead of resolving them again.
      */
     @Override
     protected void onRestoreState(Bundle outState) {
-
+        if (outState != null && outState.containsKey(EXTRA_PIC_URLS)) {
+            picUrls = outState.getStringArrayList(EXTRA_PIC_URLS);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        if (outState != null && picUrls != null) {
+            outState.putStringArrayList(EXTRA_PIC_URLS, picUrls);
+        }
     }
 
     /**
-     * The button starts EditAfterSaleActivity with no extras, so that screen receives nothing from
-     * this one.
+     * The button starts EditAfterSaleActivity and hands it the picture URLs under EXTRA_PIC_URLS.
      */
     private void iniListener(){
         binding.btnGo.setOnClickListener(new SafeClickListener() {
@@ -58,17 +91,26 @@
             public void onClick(View v) {
                 super.onClick(v);
                 Intent intent =new Intent(mContext,EditAfterSaleActivity.class);
+                if (picUrls != null) {
+                    intent.putStringArrayListExtra(EXTRA_PIC_URLS, picUrls);
+                }
                 startActivity(intent);
             }
         });
     }
 
     private void initData(){
+        if (picUrls == null) {
+            picUrls = resolvePicUrls();
+        }
         List<ImgEntity> list = new ArrayList<>();
-        // Five identical entries that share one image URL are the list's whole content.
-        for (int i = 0 ;i<5; i++){
+        // Null or blank URLs are skipped for display but stay in picUrls as received.
+        for (String url : picUrls){
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
             ImgEntity entity = new ImgEntity();
-            entity.setUrl("https://shop.example/public/upload/goods/2019/03-21/d70b79e4a2889eaef83fe7edbf9d11aa.jpg");
+            entity.setUrl(url);
             list.add(entity);
         }
 
@@ -77,6 +119,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // With no usable URL there is nothing to scroll, so the strip is hidden rather than left blank.
+        binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the picture URLs from the intent. Only when the intent has no usable EXTRA_PIC_URLS
+     * extra do SAMPLE_PIC_COUNT copies of SAMPLE_PIC_URL stand in.
+     */
+    private ArrayList<String> resolvePicUrls(){
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PIC_URLS)) {
+            ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_PIC_URLS);
+            if (urls != null) {
+                return urls;
+            }
+        }
+        ArrayList<String> sample = new ArrayList<>();
+        for (int i = 0 ;i<SAMPLE_PIC_COUNT; i++){
+            sample.add(SAMPLE_PIC_URL);
+        }
+        return sample;
     }
 
     private void initView(){
@@ -101,6 +164,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (picUrls == null && savedInstanceState != null) {
+            onRestoreState(savedInstanceState);
+        }
         initContent();
     }
 }
